Domain lookups for the unicom settings only succeed when the configured business-domain name is exactly the same string as the domain requested. If an entry is written as "FIN" in the configuration and the interface asks for "fin", or a YAML value carries a stray space, the lookup quietly finds nothing and the domain falls back to whatever callers do with no configuration. We want an opt-in property, cbpl.unicom.ignore-name-case, that makes domain names match regardless of case and surrounding whitespace. Strict matching must stay the default so existing setups behave exactly as today.

Today invokeMode streams over businessDomain and keeps each row where row.getName().equals(domainName). It returns null if nothing is kept, throws an IllegalArgumentException naming the domain if more than one is kept, and otherwise returns the single match. The comparison is a plain case-sensitive equals with no trimming. Domain names come from two places that are typed by hand: the name of each entry under cbpl.unicom.business-domain, and the domain value in the @Unicom annotation that the proxy registrar passes in. Any difference in spelling, even one in case, makes the two sides miss each other.

A miss is silent. invokeMode just returns null, the same as when no domain is configured at all, so a misspelled entry looks like a domain that nobody configured. I want a way to tolerate the most common differences, case and stray whitespace. Only deployments that ask for it should get it, because some users may rely on "fin" and "FIN" being distinct entries.

The settings class already exposes everything through fields bound by @ConfigurationProperties and by the static from method, which uses Binder.get(environment).bind on the same prefix. A new boolean field, ignoreNameCase, defaulting to false, fits that pattern without extra wiring. Lombok's @Data generates the accessor pair. Relaxed binding maps cbpl.unicom.ignore-name-case onto the field in both the bean and the from path. Callers that build the settings through from therefore get the option with no change on their side.

I also considered normalising names when they are bound, for example by lower-casing every entry in a setter. That would rewrite what getBusinessDomain returns and change values that other code may read or log, so it is not an option. Normalising only the requested domainName is not enough either, because the configured side can carry the odd case or spaces just as well. The least intrusive approach is to change only the comparison inside invokeMode. I will move it into a small private helper, nameMatches, that takes the configured name and the requested name.

With the option off, the helper returns configuredName.equals(domainName), which is exactly the current expression. Behaviour stays identical, including the NullPointerException a configured entry without a name causes today. With the option on, a null on either side simply does not match, and otherwise both sides are trimmed and compared with equalsIgnoreCase. I do not add a null guard to the strict path, because that would change today's behaviour, and the task does not ask for it.

The duplicate check needs thought. It runs on the filtered list, so with loose matching it counts entries that are equal after trimming and case folding. That is the right meaning: if "fin" and " FIN " are both configured and loose matching is on, a lookup for "fin" cannot choose between them, so it should fail loudly. The exception text stays as it is and still reports the requested domainName. The empty-list short circuit at the top of invokeMode is untouched.

Take two examples. With entries named "FIN" and "inv" and the option off, invokeMode("fin") returns null before and after the change, and invokeMode("inv") returns the second entry. With ignore-name-case=true, invokeMode("fin") returns the "FIN" entry and invokeMode(" inv") returns the "inv" entry. Second, with entries "fin" and " FIN " and the option on, invokeMode("fin") now throws IllegalArgumentException with the multiple-configurations message. With the option off the same lookup returns the first entry, as it does today.

Some comments have to follow the change. The class header lists the settings it holds and should mention the new switch. The invokeMode Javadoc describes matching as plain name equality and needs a sentence on the loose mode and how duplicates are counted in it. The from Javadoc lists the defaults returned when nothing binds and should add that matching is strict by default. The new field gets a comment in the same style as defaultAdapter, in the file's language, with a sample property line.

A test should pin down four things. Strict mode is the default, so from(new MockEnvironment()) yields isIgnoreNameCase() false and a case-differing lookup returns null. With cbpl.unicom.ignore-name-case=true set, a case-differing or padded name resolves to its entry. Two entries that collide only after normalisation throw in loose mode but not in strict mode. A null requested name returns null instead of throwing in loose mode. The routing test built on from keeps passing, since it sets no new property.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings bound under cbpl.unicom: an enabled switch that starts off, a list of base
- * packages, a list of per-domain invoke configurations and a default adapter name. invokeMode
- * looks up the one configuration for a domain name, and from binds the same settings straight from
- * an Environment.
+ * packages, a list of per-domain invoke configurations, a default adapter name and a switch for
+ * case- and whitespace-insensitive domain name matching. invokeMode looks up the one configuration
+ * for a domain name, and from binds the same settings straight from an Environment.
  */
 package com.dortera.cbpl.unicom.config;
 
@@ -51,10 +51,20 @@
     private String defaultAdapter;
 
     /**
+     * 业务域名称匹配时是否忽略大小写及首尾空白，默认关闭（严格匹配）。
+     *
+     * e.g.
+     * # 忽略业务域名称大小写
+     * cbpl.unicom.ignore-name-case=true
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
      * Returns the single InvokeModeConfig whose name equals domainName, or null if none matches,
      * and throws IllegalArgumentException when two or more share that name. For example, with
      * entries named fin, inv, fin, looking up fin fails, while looking up inv returns the second
-     * entry.
+     * entry. When ignoreNameCase is on, names are trimmed and compared ignoring case, so FIN or
+     * " fin " also match fin, and duplicates are counted after that normalisation.
      */
     public InvokeModeConfig invokeMode(String domainName) {
         // A null or empty businessDomain list means no domain is configured, so the lookup returns
@@ -64,7 +74,7 @@
         }
 
         // 判断是否只有一个
-        List<InvokeModeConfig> collect = businessDomain.stream().filter(row -> row.getName().equals(domainName)).collect(Collectors.toList());
+        List<InvokeModeConfig> collect = businessDomain.stream().filter(row -> nameMatches(row.getName(), domainName)).collect(Collectors.toList());
         if (CollUtil.isEmpty(collect)) {
             return null;
         } else if (collect.size() > 1) {
@@ -75,9 +85,24 @@
     }
 
     /**
+     * Tells whether a configured name matches the requested domain name. Strict matching (the
+     * default) is plain equals; with ignoreNameCase on, both sides are trimmed and compared
+     * ignoring case, and a null on either side never matches.
+     */
+    private boolean nameMatches(String configuredName, String domainName) {
+        if (!ignoreNameCase) {
+            return configuredName.equals(domainName);
+        }
+        if (configuredName == null || domainName == null) {
+            return false;
+        }
+        return configuredName.trim().equalsIgnoreCase(domainName.trim());
+    }
+
+    /**
      * Binds cbpl.unicom straight from an Environment, without going through the bean. If nothing
      * under the prefix binds, it returns the field defaults: disabled, with base packages
-     * com.dortera and com.elitescloud.
+     * com.dortera and com.elitescloud, and strict domain name matching.
      */
     public static UnicomProperties from(Environment environment) {
         Binder env = Binder.get(environment);
